`reset(newImage)` asks whether another image follows, but the answer makes no difference today. A caller that passes `false` because the same image is about to be reloaded still loses the user's zoom and position, and the image comes back fitted. After `reset(false)`, showing the same uri again should bring back the zoom and centre the user had, even if the reload is interrupted and started again. A different uri, a changed orientation setting or an image that was not zoomed in should open as now, and `reset(true)` should behave exactly as it does today.

`reset` takes a `newImage` flag, and its comment says the flag means that another image follows. The body is a single `recycle()` call, so the flag is never read. `setImage` then hands the library view nothing but a uri, so the view has no reason to open anywhere except at its default fitted position. The flag promises a distinction that the class does not make, and `false` is the case where the distinction matters to the user.

The library already has what is needed. Its `state` property returns an `ImageViewState` with scale, centre and orientation, and it has a `setImage` overload that accepts such a state next to the source. I prefer that pair to saving a scale and a point myself and calling `setScaleAndCenter` later, because the library applies the state when the new image's dimensions are known. The state has to be read before `recycle()`, since recycling clears the scale and the translation it is built from.

Suppose an image fits the view at scale 0.25 and the user has zoomed to 1.0 around the point (3000, 500). Under the present code, `reset(false)` followed by `setImage` with the same uri opens it at 0.25 again. With the new code, `reset(false)` finds that 1.0 is greater than `minScale`, keeps the state, and `setImage` passes it along, so the image opens at 1.0 around (3000, 500). If the user had left the image at 0.25, the comparison is false, nothing is kept and the image opens fitted. That is deliberate: an untouched image should fit the view as it is at reload time, and an old absolute scale may be wrong if the view has changed size.

The kept state must only go to the image it came from. `setImage` therefore remembers the uri it last showed and compares it with the incoming one. A caller that says `reset(false)` and then shows another uri gets a normal opening, and the stale state is dropped at that moment. I hold the remembered uri as `Any?`, because equality is all I need from it and this class then does not depend on how `app.view.ImageSource` types the property.

Orientation needs the same care. `ImageViewState` carries the orientation setting, and the library writes it back on restore. If a caller changes the orientation between `reset(false)` and `setImage`, restoring would silently undo that change, and the centre would refer to a different spot in the turned image anyway. So `setImage` uses the state only while its orientation equals the view's current one. A file rewritten under the same uri is not detected. There the library probably limits the restored position to the new bounds, which seems acceptable.

The remaining question is when to forget the state. Clearing it inside `setImage` is simplest, but a second `reset(false)` before the reload is ready would then lose the position, because there is no live state to read yet. Instead, `reset(false)` replaces the kept state only when `isReady` is true, and the state is cleared in `onReady`, by which time the library has applied it. After that, calling `setImage` again for the same uri without a reset opens fitted, as it does now.

Existing callers keep their behaviour. The detail fragment calls `reset(true)`, which clears any kept state and then recycles as before, and it calls `setImage` with an `ImageSource` built from a uri, whose signature does not change. With nothing kept, `setImage` still uses the one-argument library call.

A test should pin down that a zoomed image returns at the same scale and centre after `reset(false)` and the same uri, and that it also does so when `reset(false)` and `setImage` are repeated before the image is ready. It should also check that the image opens fitted after `reset(true)`, with a different uri, with a changed orientation, and when the scale was equal to `minScale`.

@@ -8,6 +8,7 @@
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
@@ -41,6 +42,12 @@
 
     var tileBgPaint: Paint? = null
 
+    /** The uri last given to [setImage]; a kept state belongs to this image only. */
+    private var shownUri: Any? = null
+
+    /** The zoom and centre to bring back when the same image is shown again after a [reset]. */
+    private var keptState: ImageViewState? = null
+
     /** Hears a double tap; the served view zooms on it as well. */
     fun interface OnDoubleTapClickListener {
         fun onDoubleTapClick()
@@ -64,11 +71,30 @@
         return super.onTouchEvent(event)
     }
 
-    /** Shows the detail page's image: the served view reads it from its uri. */
-    fun setImage(source: app.view.ImageSource) = setImage(com.davemorrissey.labs.subscaleview.ImageSource.uri(source.uri))
+    /**
+     * Shows the detail page's image: the served view reads it from its uri. After a [reset] that
+     * announced no other image, the same uri comes back at the zoom and centre it was left at.
+     */
+    fun setImage(source: app.view.ImageSource) {
+        val served = com.davemorrissey.labs.subscaleview.ImageSource.uri(source.uri)
+        // The centre lies in the oriented image: under another orientation it is another spot.
+        val kept = keptState?.takeIf { source.uri == shownUri && it.orientation == orientation }
+        shownUri = source.uri
+        keptState = kept
+        if (kept != null) setImage(served, kept) else setImage(served)
+    }
 
-    /** Drops the image and its tiles ([newImage]: another image follows); the served view's recycle does that. */
+    /**
+     * Drops the image and its tiles; the served view's recycle does that. With [newImage] another
+     * image follows; without it, the zoom and centre of a zoomed-in image are kept for its return.
+     */
     fun reset(newImage: Boolean) {
+        if (newImage) {
+            keptState = null
+        } else if (isReady) {
+            // Read before the recycle clears it. While no image is ready, an earlier state stands.
+            keptState = state?.takeIf { it.scale > minScale }
+        }
         recycle()
     }
 
@@ -80,6 +106,12 @@
     fun updateReadyState(): Boolean = isReady
 
     fun updateLoadedState(): Boolean = isImageLoaded
+
+    /** The served view has applied the kept state by now, so it is not used a second time. */
+    override fun onReady() {
+        super.onReady()
+        keptState = null
+    }
 
     /** The base bitmap may go once the image is loaded in tiles. */
     fun canRecycleBitmap(): Boolean = isImageLoaded
